When someone has permanently refused one of the storage, camera or audio permissions, the splash screen shows a short "Permissions are required" toast and closes. The system no longer prompts for that permission, so every later launch ends the same way and the app looks broken. In that case the splash should stay open, explain the problem, and offer a way to the app's system settings or an exit. Coming back from the settings should check the permissions again and carry on if they are granted. An ordinary refusal should still show the toast and close.

The permission callback has two outcomes today. If `report.areAllPermissionsGranted()` is true, the remote config is fetched. Otherwise a toast says "Permissions are required" and the activity finishes. Right after that branch the code calls `report.isAnyPermissionPermanentlyDenied()` and throws the answer away. So the one fact that separates a refusal the user can still reverse from one they cannot is asked for and never used.

That matters because of how Android treats a permission refused for good. The system stops showing its prompt and reports the refusal straight away. Say the camera permission is in that state and the others are granted. Under the present lines `areAllPermissionsGranted()` is false, the toast appears, `finish()` runs, and the true value from `isAnyPermissionPermanentlyDenied()` goes nowhere. The next launch gives the same report and the same closing screen, and nothing tells the user that the cure lies in the system settings.

The cure is to make that value a branch of its own. When not everything is granted and the report says something is permanently denied, I show a dialog instead of closing. With the same camera example, the new lines skip the first branch, enter the second and leave the splash open behind a message with a "Settings" and an "Exit" button. If the camera is refused in the ordinary way and nothing is permanently denied, the last branch still shows the toast and finishes, because the system can prompt again on the next launch.

A longer toast would be a smaller change, but the screen would still vanish under it and the user would have to find the settings page alone. Jumping straight to the settings without asking is worse. A person who comes back without granting anything would be sent there again with no way out. The dialog puts the choice in the user's hands, and "Exit" simply finishes the activity, which is where today's code ends up anyway.

Opening the settings is only half of it, since the user then returns to this same splash. Nothing in `onResume` looks at permissions now, so without more work the screen would just sit there after the grant. I therefore need to run the permission request a second time, and it currently sits inline in `onCreate`. I give it its own method, `checkSplashPermissions`, and put what follows it into `setUpSplashScreen`. `onCreate` calls the two in the present order after `setContentView`, so a normal launch does the same things in the same sequence, while a recheck does not replay the animations.

I prefer running the whole request again to a separate hand-made check of each permission. The callback already knows what to do with every outcome: fetch when all is granted, dialog when something is still permanently denied, toast and close otherwise. A user who returns without changing anything simply sees the dialog again. `RemoteConfigListener` holds the `SplashActivity` it is given, and it still receives the same instance through the same constructor call.

The recheck has to happen only after a trip to the settings. `onResume` also runs on the first start and probably after the permission prompt itself closes, and a second request at those moments could collide with one in progress. A boolean, `isWaitingForSettings`, is set once the settings page has been launched, and `onResume` clears it before checking. The check stands after the existing try block, so a failure in it is not swallowed by the empty catch around `super.onResume()`.

I considered launching the settings for a result and checking when that result arrives. The weak spot is a splash that is destroyed while the settings are in front. The rebuilt instance would request permissions in `onCreate` and then be handed the result too, which makes two requests. With a plain field that is not saved, the rebuilt instance starts with false and only the request from `onCreate` runs.

The dialog brings its own lifecycle concerns. A toast can be shown from an activity that is already going away, but a dialog needs a live window, and the permission result may arrive late. `showPermissionSettingsDialog` returns early if the activity is finishing or destroyed. In the other direction, the activity can be destroyed while the dialog is up, for example on a rotation if that is allowed here, so I keep a reference and dismiss it in `onDestroy`. The dialog is not cancelable, because otherwise the back key would dismiss it and leave a splash that does nothing.

The settings page for a single app is a standard action, but the platform does not promise that every device has a screen for it. If `startActivity` throws `ActivityNotFoundException`, I fall back to what happens now, the toast and `finish()`. The flag is set only after `startActivity` returns, so that path leaves nothing waiting. I use anonymous listener classes because the permission listener here is written that way, and I keep the texts inline like the toast text beside them.

Two comments would become false and need mending. The description at the top says that any refusal closes the activity, and the comment in the callback says that the splash is closed whenever not everything is granted. Both should describe the split between a permanent refusal and an ordinary one, since that split is the point of the change.

A test should pin down the three outcomes of a report. All granted leads to the fetch. One permission permanently denied leaves the activity unfinished with the dialog showing. A plain refusal finishes it. Beyond that, tapping "Settings" and resuming should cause exactly one new permission request, and a further resume should cause none. Tapping "Exit" should finish the activity, and a late permanent refusal delivered to a finished activity should neither throw nor show anything.

@@ -3,19 +3,24 @@
  * once, and exits when the task is only being brought to the front. It then updates the prime-view
  * preferences and shows the full-screen splash layout with three sliding images. Dexter asks for
  * storage, camera and audio permissions; if every one is granted, the Firebase Remote Config fetch
- * result goes to a RemoteConfigListener, and if any is refused, the activity closes. The back key
- * is swallowed the whole time.
+ * result goes to a RemoteConfigListener. If any is refused for good, a dialog offers the app's
+ * system settings, and the permissions are checked again on return. Any other refusal closes the
+ * activity. The back key is swallowed the whole time.
  */
 package com.pribelio.xvideostudio.vitavideoeditor;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.editor.callbacks.RemoteConfigListener;
@@ -45,6 +51,10 @@
 
     public SharedPreferences rateSharedPreferences;
     public ImageView firstImage, secondImage, thirdImage;
+
+    private AlertDialog permissionDialog;
+    // True from opening the system settings until this screen resumes.
+    private boolean isWaitingForSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,12 @@
 
         setContentView(R.layout.activity_splash);
 
+        checkSplashPermissions();
+        setUpSplashScreen();
+    }
+
+    // Runs on creation and again when the user comes back from the system settings.
+    private void checkSplashPermissions() {
         //request the storage, camera and audio permissions
         Dexter.withActivity(this)
                 .withPermissions(
@@ -130,7 +146,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // Remote config is fetched only when all four permissions are granted.
-                        // Otherwise the splash is closed so the user is not left on it.
+                        // Otherwise the user is sent to the settings or the splash is closed.
                         if (report.areAllPermissionsGranted()) {
 
                             //配置remote config参数
@@ -145,12 +161,14 @@
                                     .addOnCompleteListener(new RemoteConfigListener(SplashActivity.this, mFirebaseRemoteConfig));
 
 
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer prompts for such a permission, so closing here
+                            // would repeat on every launch.
+                            showPermissionSettingsDialog();
                         } else {
                             ToastUtils.makeText(SplashActivity.this, "Permissions are required", Toast.LENGTH_SHORT).show();
                             finish();
                         }
-
-                        report.isAnyPermissionPermanentlyDenied();
                     }
 
                     @Override
@@ -163,7 +181,43 @@
                 })
                 .onSameThread()
                 .check();
-
+    }
+
+    private void showPermissionSettingsDialog() {
+        // The result can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Permissions are required. Please allow them in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            isWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeText(this, "Permissions are required", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void setUpSplashScreen() {
         // These views exist only after setContentView. Animations set this way start on the view's
         // next drawn frame.
         firstImage = findViewById(R.id.image1);
@@ -204,6 +258,9 @@
 
     @Override
     public void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // Exceptions from the superclass teardown are caught and dropped, so they do not propagate
         // out of onDestroy.
         try {
@@ -228,5 +285,10 @@
             super.onResume();
         } catch (Exception e) {
         }
+        // Only a return from the settings needs a new check; onCreate has done the first one.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            checkSplashPermissions();
+        }
     }
 }
